Live mode on a friend's account screen is covered by a single check: after 30 seconds one new reading appears. That passes even if the screen polls too early, polls only once, keeps polling while it is hidden, or charts a disconnected reading that arrives between polls. The chart is meant to follow the friend's day every 30 seconds and only while the screen is in front. The tests should fail if any of these go wrong. The way the test clock is installed and reset should also stop being repeated in each live-mode test.

Today the live-mode test swaps the computation scheduler for a TestScheduler through RxJavaHooks.setOnComputationScheduler. It opens the screen from the cloud monitor and waits for the one reading at 08:00. It then uploads an 08:01 reading, advances the clock by 30 seconds and waits until the chart holds two entries. A try/finally resets the hooks so later tests get real schedulers again.

That is one positive observation and nothing more. Three kinds of broken timer would still pass. The first fires before 30 seconds, because the test jumps straight to 30 and never looks at 29. The second fires once and then stops, because the test never advances past a second interval. The third keeps running after the screen goes to the background, because the test only tears the screen down at the very end.

The data the live poll brings in is also only lightly checked. The test uploads exactly one connected reading between polls, so a poll that appends just the newest reading passes. A poll that ignores the connected flag passes too. The history test shows that a reading uploaded with 0 and "false" is left off the chart on the first load. Nothing says the live poll honours the same rule.

I want the live-mode tests to pin down four things. Nothing is charted before the first 30 seconds are up. Polling repeats every 30 seconds. Polling stops while the screen is paused and stopped, and comes back when it returns. One poll charts every connected reading uploaded since the last one and skips a disconnected one.

Several tests now need the TestScheduler, so I move the hook setup into a helper. withTestClock builds the scheduler, installs it, runs a body that receives it, and resets the hooks in a finally block. The body has to call openFromCloudMonitor and CloudUser.upload, which throw checked exceptions, and Runnable cannot do that. So I declare a small private functional interface, Clocked, whose run method takes the TestScheduler and throws Exception.

The existing test then reads withTestClock(clock -> { ... }). The body keeps its 12-space indentation, and me and bob remain effectively final locals that the lambda can capture. I keep the hooks and the reset exactly as they are and only move them into the helper. The comment that explained the hooks moves to the helper's javadoc, since it no longer fits the test.

Negative checks need a different kind of wait. Backends.waitFor waits until something becomes true. It cannot show that something stays false. So I add settle(), which sleeps 500 ms and then idles the main looper. That gives any load the screen started time to finish and to post its result back before the test reads the chart. It follows the sleep-then-idle pattern dragUntil already uses after a drag. A negative check is only as strong as that wait, but the backends the tests start are local, so half a second is a fair window.

The existing test becomes a timeline. After the 08:01 upload it advances 29 seconds, settles, and asserts the chart still holds 1 entry. It then advances 1 more second and waits for 2 entries. Next it uploads an 08:02 reading, advances another 30 seconds and waits for 3. With a correct 30-second interval the first tick falls at 30 s: 29 s gives 1 entry, 30 s gives 2 and 60 s gives 3. A timer that also fires at time zero would make the 29-second advance trigger a load, and the assertion would fail with 2 instead of 1. The old comment said that advancing 30 seconds fires one live poll, which fits a first tick at 30 s and not at 0. The test name stays the same.

The second new test covers the hidden screen. It opens the screen and waits for the single 08:00 entry, then calls pause().stop() on the controller. It uploads 08:01, advances 30 seconds, settles and asserts the chart still shows 1. It then calls start().resume(), advances another 30 seconds and waits for 2 entries. The screen might reload on resume before the clock moves. The waitFor after the advance accepts that as well, so the test does not depend on whether resume reloads at once or on the next tick. Whether the screen ends its subscription in onPause or in onStop probably does not matter here, because the test goes through both. A screen that only cancels polling in onDestroy fails this test, and that is the intent.

The third new test uploads three readings between polls. They are 08:01 connected at 36.6, 08:02 at 0 with "false", and 08:03 connected at 36.8, all after the first 08:00 entry is charted. One 30-second advance must bring the chart to 3 entries. The test then settles and asserts it is still 3, so a late or separate append of the disconnected reading cannot slip past the first wait. A poll that only fetches the newest reading stops at 2. A poll that ignores the connected flag goes to 4.

I leave dragUntil, the paging test and the history test untouched. I also add nothing about the location line during live polling. That would assume the screen refreshes that line on each poll, and the first test only shows the line after the initial load.

The file's header comment mentions live mode only as a 30-second timer, and the class javadoc does not mention live mode at all. I extend the header to say what the live-mode tests check and that they run the timers on a TestScheduler, and I add live mode to the class javadoc. That way a reader knows why settle exists and why the clock is passed into the test bodies.

No new imports are needed. TestScheduler, RxJavaHooks, TimeUnit, Looper and shadowOf are already imported. assertEquals is already a static import. The new helpers and the interface are private, and text, openFromCloudMonitor and the other package-visible members keep their signatures. Each test destroys its screen inside the clocked body, before the hooks are reset, so a timer never outlives the TestScheduler it was scheduled on.

@@ -2,7 +2,10 @@
  * Checks the screen that shows one monitored friend's readings. The screen is reached through the
  * cloud monitor's row, so it opens with the intent that screen starts. Tests cover paging the
  * day's chart by dragging, asking the friend for an upload, live mode on a 30-second timer and the
- * history list. dragUntil drives the chart with real touch events. Because Robolectric does not
+ * history list. Live-mode tests run the timers on a TestScheduler and check that nothing is polled
+ * before 30 seconds, that polling repeats, that it stops while the screen is hidden, and that one
+ * poll charts every connected reading since the last. settle waits out loads for checks that
+ * something did not happen. dragUntil drives the chart with real touch events. Because Robolectric does not
  * draw frames, it draws the chart once itself and then runs the main looper past the chart's snap
  * delay.
  */
@@ -49,7 +52,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** One monitored friend's chart of the day and history list. */
+/** One monitored friend's chart of the day, its live mode and history list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MonitorAccountActivityTest {
@@ -63,6 +66,26 @@
         // Turns a minute index after 08:00 into an HHmmss string: i = 75 gives hour 8 + 1 = 9 and
         // minute 15, so "091500"; i = 100 gives "094000".
         return String.format(Locale.US, "%02d%02d00", 8 + i / 60, i % 60);
+    }
+
+    /** A test body that runs while the screen's computation-scheduler timers are on a TestScheduler. */
+    private interface Clocked {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Runs body with the screen's computation-scheduler timers on a TestScheduler, so 30 seconds
+     * pass only when the body advances it. The hooks are reset afterwards so later tests get real
+     * schedulers.
+     */
+    private static void withTestClock(Clocked body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     /** The friend's row in the cloud monitor opens their account screen. */
@@ -83,6 +106,15 @@
     private static int charted(ActivityController<MonitorAccountActivity> screen) {
         // Counts the entries in the chart's data, meaning the readings it holds now.
         return ((ReaderAccountLineChart) screen.get().findViewById(R.id.chart)).getData().getEntryCount();
+    }
+
+    /**
+     * Gives any load the screen has started time to finish, then runs what it posted back to the
+     * main looper. Used before checking that the chart has not changed, where waitFor cannot help.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the chart by 80 % of its width, right (1) or left (-1), until it charts that many readings. */
@@ -156,23 +188,68 @@
         CloudUser me = CloudUser.here("Amy");
         CloudUser bob = CloudMonitorActivityTest.monitoredFriend(me, "Bob");
         bob.upload("080000", 36.5, "true");
-        // The screen's computation-scheduler timers run on this TestScheduler, so 30 seconds pass
-        // only when the test advances it. The finally block resets the hooks so later tests get
-        // real schedulers.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
+        withTestClock(clock -> {
             final ActivityController<MonitorAccountActivity> screen = openFromCloudMonitor(me, bob);
             Backends.waitFor(() -> charted(screen) == 1);
             bob.upload("080100", 36.7, "true");
-            // Advancing 30 s fires one live poll, which should pick up the 08:01 reading stored
-            // just before.
+            // Advancing 29 s falls short of the first poll, so the 08:01 reading stays off the
+            // chart even once any stray work has run.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            settle();
+            assertEquals(1, charted(screen));
+            // One more second completes 30 s and fires one live poll, which should pick up the
+            // 08:01 reading stored just before.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Backends.waitFor(() -> charted(screen) == 2);
+            // The timer keeps running: the next 30 s fire a second poll for the 08:02 reading.
+            bob.upload("080200", 36.9, "true");
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Backends.waitFor(() -> charted(screen) == 3);
+            screen.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void liveModeStopsPollingWhileTheScreenIsHiddenAndPollsAgainWhenItReturns() throws Exception {
+        CloudUser me = CloudUser.here("Amy");
+        CloudUser bob = CloudMonitorActivityTest.monitoredFriend(me, "Bob");
+        bob.upload("080000", 36.5, "true");
+        withTestClock(clock -> {
+            final ActivityController<MonitorAccountActivity> screen = openFromCloudMonitor(me, bob);
+            Backends.waitFor(() -> charted(screen) == 1);
+            // Hidden, the screen polls no more, so 30 s later the 08:01 reading is still missing.
+            screen.pause().stop();
+            bob.upload("080100", 36.7, "true");
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            settle();
+            assertEquals(1, charted(screen));
+            // Back in front, polling starts again and the next 30 s bring the 08:01 reading in.
+            screen.start().resume();
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             Backends.waitFor(() -> charted(screen) == 2);
             screen.pause().stop().destroy();
-        } finally {
-            RxJavaHooks.reset();
-        }
+        });
+    }
+
+    @Test
+    public void liveModeChartsEveryConnectedReadingUploadedSinceTheLastPoll() throws Exception {
+        CloudUser me = CloudUser.here("Amy");
+        CloudUser bob = CloudMonitorActivityTest.monitoredFriend(me, "Bob");
+        bob.upload("080000", 36.5, "true");
+        withTestClock(clock -> {
+            final ActivityController<MonitorAccountActivity> screen = openFromCloudMonitor(me, bob);
+            Backends.waitFor(() -> charted(screen) == 1);
+            // Three readings arrive between polls; the one uploaded with "false" and 0 is not
+            // charted, so one poll takes the chart from 1 to 3 entries, not 2 or 4.
+            bob.upload("080100", 36.6, "true");
+            bob.upload("080200", 0, "false");
+            bob.upload("080300", 36.8, "true");
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Backends.waitFor(() -> charted(screen) == 3);
+            settle();
+            assertEquals(3, charted(screen));
+            screen.pause().stop().destroy();
+        });
     }
 
     @Test
